The group selection list always shows every group loaded so far, so someone with many groups has to scroll to find the right one. Let the screen narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The text must stay in force for groups loaded later and after the list is cleared. Loading more must remain possible while more groups may exist. When none match and the end has been reached, show the empty view. Without a filter text, nothing may change.

The adapter keeps one list, groups, and everything the user sees comes straight from it. appendGroups adds to it, clearGroups empties it, getItemCount and getItemViewType measure it, and the group row binds groups[position]. There is no notion of a group that is loaded but not shown, so the screen has no way to narrow the list short of changing what it loads.

Narrowing could be left to the screen, which would clear the adapter and append only the matching groups. That breaks down because of the flags. If nothing matches, groups is empty, and getItemViewType then picks between ITEM_EMPTY_VIEW and ITEM_LOADING_VIEW from showEmptyView alone. After an append showEmptyView is false, so the user would see a loading view although nothing is loading. The adapter has to know the difference between having no groups and having no matching groups.

So I keep groups as the full list and add a second list, visibleGroups, which holds the matching ones in the same order. The new public method filterByName stores the text in nameQuery and rebuilds visibleGroups from groups. Because the full list survives, widening or removing the text brings the hidden groups back without another load.

I considered filtering on the fly inside getItemCount and getItemViewType, which would avoid the second list. RecyclerView asks for these often, and each call would walk all the groups and compare strings. The bind method would also need to translate a filtered position into a position in groups. A stored list makes the position a plain index, at the cost of keeping two lists in step in three places: append, clear and filter.

The standard Filterable interface is another candidate, but it computes results on a worker thread and publishes them later. An append arriving between the two steps would need extra care. The groups here are already in memory and a substring check is cheap, so doing the work at once in the calling thread is simpler. It also matches how the other state methods end, with a direct notifyDataSetChanged.

The matching rule is a substring test that ignores case, applied to the trimmed text. A null or blank text becomes a null nameQuery, and matchesNameQuery then accepts every group. A group whose name is null cannot contain anything, so it is hidden while a filter text is set and shown otherwise. That keeps today's behaviour for nameless groups as long as nobody filters.

Take three loaded groups named "Trail Runners", "City Walkers" and "Morning Run", with the end not yet reached. The present getItemCount gives 4, three group rows and the footer. After filterByName(" run ") the text becomes "run", visibleGroups holds "Trail Runners" and "Morning Run", and the count is 3, with the footer at position 2. Once isEndReached is set, the count is 2 and there is no footer.

The same input shows why the bind method has to change along with the counts. Position 1 is now "Morning Run", but groups[1] is still "City Walkers". If the row kept reading groups, the wrong name would appear. The click reads its values from the view model bound to the row, so it would also pass on the wrong id. Reading visibleGroups[position] puts the displayed row and the click in agreement.

The harder case is a text such as "swim" that matches none of the three. Before the end is reached, visibleGroups is empty, the count is 0 + 1, and position 0 falls through to ITEM_LOADING. The user sees only the load-more footer, which is right, since a match may still be among the groups not yet loaded. Showing the empty view here would claim more than the adapter knows, and it would take away the way to ask for more.

After the end is reached, the same text must lead to the empty view. A count of visibleGroups.size would be 0 and leave a blank screen, so getItemCount uses maxOf(visibleGroups.size, 1). getItemViewType gets a matching branch: a position that is not below visibleGroups.size while isEndReached is set gives ITEM_EMPTY_VIEW. That branch can only be hit when no group matches, because otherwise every position is below the size.

Both methods still test groups.isEmpty() first, on the full list and not on visibleGroups. With no groups at all there is one row, and showEmptyView chooses its kind exactly as it does now. This order matters: testing visibleGroups instead would send a failed match to the loading view, which is the very mistake described above.

appendGroups runs the incoming data through the same matcher, so a further load does not let unrelated groups slip into a narrowed list. clearGroups empties both lists but leaves nameQuery alone. The selection screen drives the adapter through clearGroups and appendGroups, and a reload that silently dropped the user's text would be surprising. A caller who wants the full list again passes null or blank text.

With no filter text, visibleGroups always holds the same groups as groups, so counts, row kinds and bound items come out as before. The screen that uses the adapter today never sets a text, and the existing methods keep their signatures. Wiring a search field into that screen is a separate step. One limit remains: a name is compared when its group is appended or when the text is set, so a name that changes afterwards is not compared again until the next filterByName call. Group names probably do not change once loaded.

A test should pin down the count and the view types for some, none and all groups matching, each before and after the end is reached. It should also cover an append while a text is set, a clear followed by an append with the text still in force, a group with a null name, and blank text restoring the full list in its original order. Checking the row bound at position 1 in the "run" example guards the index. The comments on the counts and on isEndReached speak of groups.size, so they need to describe the matching groups instead.

@@ -3,9 +3,10 @@
  * adapter's state. The caller drives that state with showLoadingState, appendGroups, showEndOfList
  * and showEmptyState. Each of these sets the flags and refreshes the whole list. getItemCount and
  * getItemViewType read the list and the flags together. An empty list gives one row, either the
- * empty view or a loading view. A non-empty list gives the groups plus a load-more footer until
- * the end is reached. Group clicks and load-more requests go to the Callback set through
- * setCallback.
+ * empty view or a loading view. A non-empty list gives the groups that match the text set through
+ * filterByName, plus a load-more footer until the end is reached. If no group matches by then, the
+ * empty view takes the single row. Group clicks and load-more requests go to the Callback set
+ * through setCallback.
  */
 package co.norrilin.android.v2.ui.auth.group
 
@@ -40,9 +41,23 @@
 
     private var listener: Callback? = null
 
+    /**
+     * Every group appended so far, whether or not it matches nameQuery.
+     */
     private val groups = ArrayList<ItemGroupV2ViewModel>()
 
     /**
+     * The groups that match nameQuery, in the same order as in groups. Only these get a row, so
+     * adapter positions index this list and not groups.
+     */
+    private val visibleGroups = ArrayList<ItemGroupV2ViewModel>()
+
+    /**
+     * The trimmed text a group name must contain to be shown, or null when every group is shown.
+     */
+    private var nameQuery: String? = null
+
+    /**
      * This flag only has an effect while groups is empty.
      */
     private var showEmptyView = false
@@ -50,7 +65,8 @@
     private var isLoadingMore = false
 
     /**
-     * Once this is set, the footer is dropped and the count equals groups.size.
+     * Once this is set, the footer is dropped and only the matching groups are counted. If there
+     * are groups but none match, the empty view is shown instead.
      */
     private var isEndReached = false
 
@@ -91,14 +107,41 @@
      */
     fun appendGroups(data: List<ItemGroupV2ViewModel>) {
         groups.addAll(data)
+        data.filterTo(visibleGroups) { matchesNameQuery(it) }
         showEmptyView = false
         isLoadingMore = false
         notifyDataSetChanged()
     }
 
+    /**
+     * The text set through filterByName is kept, so it also applies to groups appended later.
+     */
     fun clearGroups() {
         this.groups.clear()
-        notifyDataSetChanged()
+        this.visibleGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The hidden groups stay loaded, and the flags
+     * are left as they are.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        visibleGroups.clear()
+        groups.filterTo(visibleGroups) { matchesNameQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without a name only matches while no query is set.
+     */
+    private fun matchesNameQuery(group: ItemGroupV2ViewModel): Boolean {
+        val query = nameQuery ?: return true
+        val name = group.groupName?.get() ?: return false
+
+        return name.contains(query, ignoreCase = true)
     }
 
     /**
@@ -130,12 +173,14 @@
     }
 
     /**
-     * For example, 3 groups give 4 rows before the end is reached and 3 rows after it. No groups
-     * gives 1 row.
+     * For example, 3 matching groups give 4 rows before the end is reached and 3 rows after it. If
+     * there are groups but none match, there is 1 row either way: the footer before the end and
+     * the empty view after it. No groups gives 1 row.
      */
     override fun getItemCount(): Int = when {
-        groups.isNotEmpty() -> if (isEndReached) groups.size else groups.size + 1
-        else -> 1
+        groups.isEmpty() -> 1
+        isEndReached -> maxOf(visibleGroups.size, 1)
+        else -> visibleGroups.size + 1
     }
 
     fun setCallback(listener: Callback) {
@@ -143,11 +188,14 @@
     }
 
     /**
-     * With 3 groups, positions 0 to 2 are group rows and position 3 is the footer.
+     * With 3 matching groups, positions 0 to 2 are group rows and position 3 is the footer. After
+     * the end is reached, a position past the matching groups only occurs when none match, and it
+     * is the empty view.
      */
     override fun getItemViewType(position: Int): Int = when {
         groups.isEmpty() -> if (showEmptyView) ITEM_EMPTY_VIEW else ITEM_LOADING_VIEW
-        position < groups.size -> ITEM_NORMAL_VIEW
+        position < visibleGroups.size -> ITEM_NORMAL_VIEW
+        isEndReached -> ITEM_EMPTY_VIEW
         else -> ITEM_LOADING
     }
 
@@ -175,7 +223,7 @@
          * executePendingBindings applies the bound values right away, before the row is drawn.
          */
         override fun bind(position: Int) {
-            val viewModel = groups[position]
+            val viewModel = visibleGroups[position]
 
             mBinding.setViewModel(viewModel)
 
